On screens where a content view stands in for the toolbar title, the title is hidden or shown only in response to a scroll. Until the user first scrolls, the toolbar repeats what the content already displays. The title should match what is in sight from the first layout onwards, and again whenever the layout changes, as it does today on scroll. A title that is gone should stay gone instead of being brought back. When the toolbar is set up again, nothing from the earlier setup may still act on the title or leave it hidden.

setupTopNavigationAnimation collects the keys of views that stand in for the title, then registers an OnScrollChangedListener on the container's ViewTreeObserver. Only that callback computes inSight and writes the title's visibility. A freshly opened screen has not scrolled yet, so the title keeps whatever visibility it had, normally VISIBLE, while the stand-in view is also on screen. Content that is short enough never to scroll stays in that state for good.

Evaluating the rule once at the end of setup is not enough. The toolbar is probably set up before the content has been bound and measured, so the lookup by key finds nothing, or finds a view without size, and the answer is "not in sight". The right moment is after a layout pass, so I run the same check from an OnGlobalLayoutListener as well as from the scroll listener. That callback comes after measuring and before drawing, so the user does not see the wrong title first. It also covers content that arrives late, and title text that is set later, since changing the text should normally request a layout. I still run the check once directly, for a toolbar set up again over content that is already laid out.

Take one key whose view is at the top of the content, and a title reading "Details". Under the present lines nothing runs after the first layout, and the title remains VISIBLE next to the view. Under the new lines the layout callback finds the view, getGlobalVisibleRect returns true, inSight is true and the title becomes INVISIBLE. Once the view has scrolled fully away, inSight is false and the title is VISIBLE, the same result as today.

Running after every layout makes one existing habit more harmful. The callback writes VISIBLE or INVISIBLE regardless of the current value, so a title set to GONE comes back on the first scroll. Styling probably uses GONE for a title whose data says to hide it, and with a layout callback it would reappear almost at once. I therefore leave a title alone when it is GONE. This also changes the scroll case, deliberately: such a title no longer reappears there either.

Removing the old listener needs care too. The map keeps the observer that was current at registration and skips removal when it is no longer alive. Android gives an unattached view a temporary observer, merges its listeners into the window's observer on attachment, and marks the temporary one dead. In that case the isAlive check quietly leaves the old listener registered. Asking the container for its current observer at removal time reaches the one the listeners were merged into. If the container has since been detached, that lookup returns a different observer and the old callbacks stay where they were, but they hold only weak references and return early once the views are collected.

Since two listeners now have to go together, I store a release action per toolbar in place of the observer and listener pair. The map has weak keys, so its values must not hold the toolbar strongly; the action reaches the toolbar and the container through toolbarRef and containerRef only. It also turns an INVISIBLE title back to VISIBLE. Today, setting up again with a null container returns straight after removal, and a title hidden by the earlier setup stays INVISIBLE with nothing left to show it. With the release action it ends up VISIBLE.

The cost is a key lookup per layout pass on top of the one per scroll callback. Switching between VISIBLE and INVISIBLE does not request a layout, so the layout callback cannot keep triggering itself. Screens with no matching keys still return before anything is registered.

A test should pin down the title's visibility after the first layout with the stand-in view in sight, and after it has left. It should also check that a GONE title survives both a layout and a scroll, that a second setup with a null container restores a hidden title, and that a container attached only after registration loses its old callbacks on the next setup. The comments that speak only of scrolling need to mention layout as well.

@@ -3,7 +3,7 @@
  * point fixes a tag string and hands off to inflateSegment, which clears the container, binds the
  * segment's included pattern through the caller's getItems callback and attaches a styled vertical
  * layout. inflateToolbar wires the fragment's top navigation segment into a Toolbar: left button,
- * title, right buttons and a scroll listener that shows or hides the title. It then stores a
+ * title, right buttons and scroll and layout listeners that show or hide the title. It then stores a
  * ZPlatformUILiveData in toolbar.tag. dispatchToolbarData pushes later data through that tag, so
  * it only reaches the label and left button after inflateToolbar has run. The object exposes the
  * same functions with the receiver as the first argument.
@@ -294,8 +294,8 @@
         rightContainer.children.forEach { (it.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER }
     }
 
-    // Runs on every inflation so the previous scroll listener for this toolbar is replaced, not
-    // added to.
+    // Runs on every inflation so the previous scroll and layout listeners for this toolbar are
+    // replaced, not added to.
     setupTopNavigationAnimation(toolbar, segmentContainer)
 
     // --- Store live data tag ---
@@ -418,20 +418,18 @@
     fun findEditText(view: View): EditText? = com.zoho.desk.platform.sdk.ui.classic.screens.findEditText(view)
 }
 
-// One scroll listener per toolbar, replaced when the toolbar is inflated again.
-private val topNavigationScrollListeners = java.util.WeakHashMap<Toolbar, Pair<ViewTreeObserver, ViewTreeObserver.OnScrollChangedListener>>()
+// One release action per toolbar, run when the toolbar is inflated again. It must hold the toolbar
+// only weakly, or the map entry would keep its own key alive.
+private val topNavigationTitleReleases = java.util.WeakHashMap<Toolbar, () -> Unit>()
 
 /**
  * Views of the screen whose segment animation collapses into the top navigation bar stand in for
- * the toolbar's title: the title shows only once none of them is in sight, as the content scrolls.
+ * the toolbar's title: the title shows only while none of them is in sight. This is checked after
+ * each layout and as the content scrolls. A title that is GONE is left alone.
  */
 internal fun ScreenFragment.setupTopNavigationAnimation(toolbar: Toolbar, segmentContainer: ViewGroup?) {
-    // The isAlive check matters because removing a listener from a ViewTreeObserver that is no
-    // longer alive throws IllegalStateException.
-    topNavigationScrollListeners.remove(toolbar)?.let { (observer, listener) ->
-        if (observer.isAlive) observer.removeOnScrollChangedListener(listener)
-    }
-    // With no container, the old listener is removed and no new one is installed.
+    topNavigationTitleReleases.remove(toolbar)?.invoke()
+    // With no container, the old listeners are removed and no new ones are installed.
     val container = segmentContainer ?: return
     // Keeps the keys of segment animations that have at least one collapse animation matching
     // TopNavCollapsePredicate.
@@ -441,21 +439,39 @@
     if (keys.isEmpty()) return
     // One Rect is reused across scroll callbacks instead of being allocated on each call.
     val visibleRect = Rect()
-    // The listener holds only weak references, so it does not keep the toolbar or container alive,
-    // and it returns early once either is collected.
+    // The listeners hold only weak references, so they do not keep the toolbar or container alive,
+    // and they return early once either is collected.
     val toolbarRef = java.lang.ref.WeakReference(toolbar)
     val containerRef = java.lang.ref.WeakReference(container)
-    val listener = ViewTreeObserver.OnScrollChangedListener {
-        val bar = toolbarRef.get() ?: return@OnScrollChangedListener
-        val root = containerRef.get() ?: return@OnScrollChangedListener
+    val updateTitle: () -> Unit = update@{
+        val bar = toolbarRef.get() ?: return@update
+        val root = containerRef.get() ?: return@update
+        val title = bar.children.find { it is TextView } ?: return@update
+        if (title.visibility == View.GONE) return@update
         // getGlobalVisibleRect is true when any part of the view is on screen. For example, with
         // two keys and one view still partly visible, inSight is true and the title stays hidden.
         val inSight = keys.any { key -> ItemViewFactory.findViewByKey(key, root)?.getGlobalVisibleRect(visibleRect) == true }
         // INVISIBLE rather than GONE keeps the title's space, so the toolbar layout does not shift
         // as it toggles.
-        bar.children.find { it is TextView }?.visibility = if (inSight) View.INVISIBLE else View.VISIBLE
-    }
-    container.viewTreeObserver.addOnScrollChangedListener(listener)
-    // Recorded so that the next inflation of this toolbar can unregister this listener first.
-    topNavigationScrollListeners[toolbar] = container.viewTreeObserver to listener
-}
+        title.visibility = if (inSight) View.INVISIBLE else View.VISIBLE
+    }
+    val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateTitle() }
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateTitle() }
+    container.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    // Content that is already laid out may not get another layout pass soon.
+    updateTitle()
+    // The observer is looked up again on release: one taken before the container was attached is
+    // dead by then, and its listeners have moved to the window's observer.
+    topNavigationTitleReleases[toolbar] = {
+        containerRef.get()?.viewTreeObserver?.let { observer ->
+            observer.removeOnScrollChangedListener(scrollListener)
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+        // Without the listeners nothing else would show a title they had hidden.
+        val title = toolbarRef.get()?.children?.find { it is TextView }
+        if (title != null && title.visibility == View.INVISIBLE) {
+            title.visibility = View.VISIBLE
+        }
+    }
+}
